The three logging methods do not accept the same details. Only logError takes an exception and only logEvent takes a verbose map, while logTypedEvent takes neither. A caught exception that deserves a warning must therefore be reported as an error or lose its exception, and an error cannot carry verbose details.

Let each of the three methods accept a kvStore map, a verbose map and an exception, all optional. An exception must land in kvStore, as it does for errors today. Existing calls must keep compiling and produce the same events as before.

The three public methods differ in two ways, and only one of them looks intended. The intended difference is the event type: logEvent uses a fixed type, logError calls typeError, and logTypedEvent passes the caller's string to type. The other difference is which details each method accepts. logEvent has verboseKvStore only, logError has kvStore and exception, and logTypedEvent has kvStore only. So the choice of type also decides which details can be sent, although the two have nothing to do with each other.

The gap matters most for warnings. EntityConverters already sends events of type "warning" through logTypedEvent, and the two EpgRepository classes use logTypedEvent next to logError calls that pass an exception. If such code catches an exception that is only worth a warning, it has two poor options. It can call logError, which marks the event as an error, or it can call logTypedEvent and flatten the exception into value or a hand-built map. The second option probably gives entries in a different form from those that addToKvStore writes for errors.

A concrete call shows this. Suppose a caller has caught an IOException and wants type "warning", key "epg" and that exception. Under the present signature, logTypedEvent(listener, "warning", "epg", exception = e) does not compile, because there is no such parameter. With the new signature it compiles, the builder gets type "warning" and key "epg", and addToKvStore receives e. Neither kvStore nor verboseKvStore is called on the builder, because both maps are null.

The opposite case is an error with bulky context. Today logError("create_reminder" as the key, with a kvStore of one entry) has only that one store to fill, so any longer diagnostic text has to go into kvStore as well. Afterwards the caller can pass mapOf("step" to "insert") as kvStore and a second map as verboseKvStore, and each map reaches the builder method of the same name. The event still gets its type from typeError.

I considered a single private function that builds and sends every event, with the public methods reduced to thin wrappers. It would need either the builder as a parameter or a nullable type string in which null means error. The first option ties a signature here to the builder's class name, and the second hides the call to typeError behind a convention. The null checks are short, and each method already has its own, so I keep that style and complete the set in each method. The price is some repetition, which I accept for a class of this size.

A separate method for warnings is another option, but it would only help one type. logTypedEvent takes any string as its type, so it is the right place for the missing arguments, and callers that use other types benefit too.

Compatibility decides where the parameters go. Callers pass key and value by position, and some may pass the map that way too, so every new parameter goes after the existing ones and defaults to null. In logEvent the fourth argument therefore stays verboseKvStore, with kvStore and exception behind it. In logError, exception and kvStore keep their places and verboseKvStore comes last. In logTypedEvent, kvStore stays fifth, followed by verboseKvStore and exception. The order is not uniform across the three methods, but making it uniform would silently send a positional map to the other store, since both maps have the same type. Named arguments, which callers already use for exception and kvStore, avoid the confusion for new calls.

The order of calls on the builder matters as well. logError sets kvStore first and adds the exception afterwards, and its comment says so. If kvStore replaces the builder's map, which it probably does, the reverse order would lose the exception. I follow the same order in logEvent and logTypedEvent. The position of verboseKvStore should not matter, because it has its own builder method.

An exception without a kvStore map is also a normal case. Both EpgRepository classes already call logError with an exception and no map, so addToKvStore evidently has to cope with a builder whose kvStore was never set. What still has to be checked is whether the builder copies the map it is given. If it keeps the caller's reference, adding an exception could alter that map or fail on a read-only one. logError already has the same exposure with the same sequence of calls, so I do not treat it differently in the other two methods.

Two comments in logEvent need attention. The one on the key says that value and map are set only when given, and it now has to cover both maps and the exception. The one in the verbose branch says that logEvent fills the verbose store while the other two fill kvStore, which stops being true. What remains worth warning about is the positional trap, so the comment should say which store the first map of each method goes to. The KDoc should also describe the two stores and the exception for all three methods. logError reaches six parameters, so I put them one per line as in the other methods.

A test can use a ReportListener that records the event it receives. It should pin down that logTypedEvent with type "warning", a kvStore entry and an exception keeps the type, the entry and the exception together. It should also check that logError puts its two maps in separate stores, that logEvent does the same, and that a positional fourth argument to logEvent still ends up in the verbose store. A last case with only key and value guards the existing calls.

@@ -15,26 +15,44 @@
      * Info destiné au debugging.
      * Warning Problème potentiel ou inconsistance détectée dans le système.
      * Error Erreur survenue pendant l'exécution.
+     *
+     * @param eventRepository
+     * @param key
+     * @param value
+     * @param verboseKvStore détails destinés au store verbeux
+     * @param kvStore détails destinés au kvStore
+     * @param exception ajoutée au kvStore, après les détails fournis
      */
     fun logEvent(
         eventRepository: ReportListener,
         key: String? = null,
         value: String? = null,
-        verboseKvStore: Map<String, String>? = null
+        verboseKvStore: Map<String, String>? = null,
+        kvStore: Map<String, String>? = null,
+        exception: Throwable? = null
     ) {
         // Every event from this method gets the fixed type "acme-media". Use logTypedEvent for any
         // other type.
         val eventBuilder = Event.newBuilder().type("acme-media")
 
-        // The key is always passed, even when null. Value and map are set only when given.
+        // The key is always passed, even when null. Value, maps and exception are set only when
+        // given.
         eventBuilder.key(key)
 
         if (value != null) {
             eventBuilder.value(value)
         }
         if (verboseKvStore != null) {
-            // This method fills the verbose store, while logError and logTypedEvent fill kvStore.
+            // The first map parameter of this method goes to the verbose store, while the first one
+            // of logError and logTypedEvent goes to kvStore. Prefer named arguments for the maps.
             eventBuilder.verboseKvStore(verboseKvStore)
+        }
+        if (kvStore != null) {
+            eventBuilder.kvStore(kvStore)
+        }
+        if (exception != null) {
+            // Same order as in logError: kvStore first, then the exception.
+            eventBuilder.addToKvStore(exception)
         }
 
         eventRepository.onEvent(eventBuilder.build())
@@ -44,9 +62,21 @@
     /**
      * interface collecte => only ERROR
      *
+     * @param eventRepository
+     * @param key
+     * @param value
+     * @param exception ajoutée au kvStore, après les détails fournis
+     * @param kvStore détails destinés au kvStore
+     * @param verboseKvStore détails destinés au store verbeux
      */
-    fun logError(eventRepository: ReportListener, key: String, value: String? = null,
-        exception: Throwable? = null, kvStore: Map<String, String>? = null) {
+    fun logError(
+        eventRepository: ReportListener,
+        key: String,
+        value: String? = null,
+        exception: Throwable? = null,
+        kvStore: Map<String, String>? = null,
+        verboseKvStore: Map<String, String>? = null
+    ) {
         // Error events take the builder's error type, not a type string from the caller.
         val eventBuilder = Event.newBuilder().typeError()
 
@@ -61,6 +91,9 @@
         if (exception != null) {
             // The exception is added after kvStore has been set on the builder.
             eventBuilder.addToKvStore(exception)
+        }
+        if (verboseKvStore != null) {
+            eventBuilder.verboseKvStore(verboseKvStore)
         }
 
         eventRepository.onEvent(eventBuilder.build())
@@ -77,15 +110,18 @@
      *
      * @param key
      * @param value
-     * @param kvStore
+     * @param kvStore détails destinés au kvStore
+     * @param verboseKvStore détails destinés au store verbeux
+     * @param exception ajoutée au kvStore, après les détails fournis
      */
     fun logTypedEvent(
         eventRepository: ReportListener,
         type: String,
         key: String? = null,
         value: String? = null,
-        kvStore: Map<String, String>? = null
-
+        kvStore: Map<String, String>? = null,
+        verboseKvStore: Map<String, String>? = null,
+        exception: Throwable? = null
     ) {
         val eventBuilder = Event.newBuilder().type(type)
 
@@ -97,6 +133,13 @@
         if (kvStore != null) {
             eventBuilder.kvStore(kvStore)
         }
+        if (exception != null) {
+            // Same order as in logError: kvStore first, then the exception.
+            eventBuilder.addToKvStore(exception)
+        }
+        if (verboseKvStore != null) {
+            eventBuilder.verboseKvStore(verboseKvStore)
+        }
 
         eventRepository.onEvent(eventBuilder.build())
     }
